The timing scale that the lyrics panel reads as its sync offset is always clamped to the fixed range 0.9 to 1.1, and no caller can choose another range. The duration check is also loose: a NaN duration passes it and yields NaN instead of a number, and an infinite duration yields a scale of 0.9 although nothing real was measured. The holder should let whoever creates it choose the clamp bounds, and reject nonsensical bounds at once. It should fall back to 1 for any duration that is not a finite positive number. The no-argument holder should behave exactly as today for valid data.

Today getScaleFactor takes the current LyricsLines and reads its nullable Float duration. When the duration is non-null and not `<= 0.0f`, and the counter in zoomRange is above zero, it returns the counter divided by the duration, passed through RangesKt.coerceIn with the literal bounds 0.9f and 1.1f. In every other case it returns 1f. The constructor takes no arguments, so every holder gets the same bounds, baked into the expression.

There are two weaknesses. First, the bounds are not a property of the holder at all, only two literals inside one method. The lyrics panel reads this value through getSyncOffset, so any screen that wants a tighter or looser correction has no way to ask for one. Second, the duration guard is written as `!(reference <= 0.0f)`. The comment above it already admits that this lets NaN through, because every comparison with NaN is false. Kotlin's coerceIn on floats returns the value itself when it is neither below the minimum nor above the maximum, and NaN is neither. So a NaN duration with a counter of 210 returns NaN as the sync offset. An infinite duration is not caught either: 210 divided by infinity is 0, which coerceIn lifts to 0.9. The panel would then run lyrics ten percent slow on the strength of a meaningless duration.

I want the bounds to become state of the holder. There will be two public final fields, minScale and maxScale, in the same style as the other public final fields, plus two public constants for the defaults of 0.9f and 1.1f. A new constructor takes the two bounds. The existing no-argument constructor delegates to it with the defaults. One caller elsewhere in the program obtains the holder through a factory call, and another stores it in a field. Neither depends on the constructor's arguments, so they keep working and keep the current range.

I considered turning the bounds into observable state through y18.s, like the maps. Nothing in the holder's current use suggests the range changes while a song plays, though. I also cannot be sure the c56 values can be written from here, since they are only ever read in this class. Plain final fields set once at construction are simpler and honest about that.

The new constructor has to reject bad bounds, and there are two reasons for that. RangesKt.coerceIn throws when the minimum exceeds the maximum, and it would do so only at the first call to getScaleFactor, far from the mistake. I would rather fail in the constructor with an IllegalArgumentException that names the bad value. Besides ordering, I want minScale > 0, minScale <= 1 <= maxScale, and maxScale finite. Requiring 1 to lie inside the range keeps the fallback value of 1 consistent with the clamped values, so a caller never sees "no scale" fall outside what a real scale could be. I write the checks as `!(minScale > 0.0f) || minScale > 1.0f` and `!(maxScale >= 1.0f) || Float.isInfinite(maxScale)`. Written that way, a NaN bound fails the negated comparison and is rejected without a separate isNaN call. A positive infinite minScale is already caught by `minScale > 1.0f`.

For the duration, I add a small private static helper that accepts a float only when it is not NaN, not infinite and greater than zero. getScaleFactor uses it in place of the negated comparison, and it clamps with this.minScale and this.maxScale instead of the literals. The stale comment about NaN goes away, and the method's javadoc has to be rewritten. As it stands it names the fixed range 0.9 to 1.1 and says nothing about NaN or infinity, and both statements would become false. The worked examples stay, qualified as holding for the default bounds.

To check the default holder against the old behaviour: with a counter of 210 and a duration of 200, the old lines give 1.05 and the new lines give 1.05. A counter of 300 over 200 gives 1.5, clamped to 1.1 in both. A duration of 0, a negative duration, a null duration, no lines, or a counter of 0 all give 1 before and after. The behaviour differs only where the duration is not a finite number. NaN used to give NaN and now gives 1. Positive infinity used to give 0.9 and now gives 1. That is the point of the task, and I state it in the task description so nobody is surprised.

With custom bounds of 0.95 and 1.05, a counter of 210 over a duration of 200 gives 1.05, which is exactly the upper bound. A counter of 300 over 200 now clamps to 1.05 rather than 1.1. Bounds of 1.2 and 1.5 are rejected at construction because the minimum lies above 1. Bounds of 0.9 and NaN are rejected because NaN fails `maxScale >= 1.0f`.

The getters further down, getSyncOffset in particular, simply forward to getScaleFactor, so they pick up the new behaviour without changes. Their comment still describes them correctly as the timing scale. The class comment at the top needs a sentence saying the clamp bounds are chosen at construction, with 0.9 and 1.1 by default. The rest of the initialisation (playerState, isEnabled, the CounterState starting at 0, and both maps starting as the same empty map) moves into the new constructor unchanged and in the same order.

A test should pin down several things. The no-argument holder keeps the 1.05 and 1.1 results above. A NaN or infinite duration gives exactly 1f. Custom bounds clamp at their own edges. Each invalid pair is rejected in the constructor: min above 1, max below 1, a zero or negative min, NaN on either side, and an infinite max. Setting up lines and counter values in such a test probably needs the same state helpers the rest of the program uses, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds lyrics view state. Four values are created through y18.s: the current LyricsLines, an
  * enabled flag starting as true, and two maps that start as the same empty map. A CounterState
  * starting at 0 completes the state. getScaleFactor derives a clamped timing scale from the
- * counter and the lines' duration, and the last five getters re-expose these same values.
+ * counter and the lines' duration, and the last five getters re-expose these same values. The
+ * clamp bounds are chosen when the holder is created and default to 0.9 and 1.1.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
     public final c56 linesMap;
     public final c56 translationsMap;
     public final c56 isEnabled;
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+    public static final float DEFAULT_MAX_SCALE = 1.1f;
+    public final float minScale;
+    public final float maxScale;
 
     public ViewStateHolder2() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates the holder with its own bounds for getScaleFactor. minScale must be positive and
+     * maxScale finite, and minScale <= 1 <= maxScale must hold so that the fallback of 1 lies
+     * inside the range. NaN is rejected for either bound.
+     */
+    public ViewStateHolder2(float minScale, float maxScale) {
+        if(!(minScale > 0.0f) || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must lie in (0, 1]: " + minScale);
+        }
+        if(!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.playerState = y18.s(null);
         this.isEnabled = y18.s(Boolean.valueOf(true));
         this.zoomRange = new CounterState(0);
@@ -35,22 +57,26 @@
     }
 
     /**
-     * Returns counter / duration, clamped to the range 0.9 to 1.1, only when lines exist, duration
-     * is non-null and positive, and the counter is positive; otherwise it returns 1. A counter of
-     * 210 over a duration of 200 gives 1.05, and a counter of 300 gives 1.5, which is clamped to
-     * 1.1.
+     * Returns counter / duration, clamped to the range minScale to maxScale (0.9 to 1.1 by
+     * default), only when lines exist, duration is non-null, finite and positive, and the counter
+     * is positive; otherwise it returns 1. With the default bounds a counter of 210 over a
+     * duration of 200 gives 1.05, and a counter of 300 gives 1.5, which is clamped to 1.1. A NaN
+     * or infinite duration gives 1.
      */
     public final float getScaleFactor() {
         LyricsLines playerState = this.getPlayerState();
         if(playerState != null) {
             Float reference = playerState.duration;
-            // a NaN reference is not rejected here
-            if(reference != null && !(((float)reference) <= 0.0f) && this.zoomRange.get() > 0) {
-                return RangesKt.coerceIn(((float)this.zoomRange.get()) / ((float)reference), 0.9f, 1.1f);
+            if(reference != null && isUsableDuration(reference) && this.zoomRange.get() > 0) {
+                return RangesKt.coerceIn(((float)this.zoomRange.get()) / ((float)reference), this.minScale, this.maxScale);
             }
         }
 
         return 1f;
+    }
+
+    private static boolean isUsableDuration(float duration) {
+        return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0.0f;
     }
 
     public final Map getLines() {
